The member card always prints the account balance in plain text ("余额：" followed by the amount), right next to the avatar and nickname. People open this screen in public or show it to staff to prove their membership level, and there is no way to keep the amount private. Users should be able to tap the balance to hide it behind a mask and tap again to reveal it. The choice should be remembered, so the card opens the same way next time. Everything else on the card stays as it is.

Today `init` reads the user and level entities from the "user_level" Bundle extra, picks a card background from the VIP type, loads the avatar, and then fills the text views. The balance line is a single `setText` call that joins "余额：" with `mUserLevel.getBalance()`. Nothing touches that view afterwards. There is no click handling on it and no state for it, so the amount is always visible the moment the card opens.

The feature needs three things. It needs a remembered on/off state for masking. It needs one place that renders the balance line from that state. And it needs a tap on the balance that flips the state, stores it and re-renders. The state has to outlive the activity, because a user who hides the balance once expects it to stay hidden. The natural store for a single boolean like this is the activity's own SharedPreferences. I will read it with `getSharedPreferences(..., MODE_PRIVATE)`, and since the activity is a Context, `MODE_PRIVATE` is available without extra imports. Only the `SharedPreferences` type for the editor needs importing. The preference file and key are new names that nothing else relies on, so no existing stored data changes meaning.

I considered handling the tap through the existing `onClick(View)` switch by adding a `R.id.user_balance` case. That method has no annotation, so it is probably wired from the layout with `android:onClick` on `tv_user_levels_privilege` and `tv_get_score`. The balance view is not wired that way, so I would still need a listener in code. Routing that listener back into `onClick` would also make the comment about what `onClick` does untrue. It is cleaner to give `user_balance` its own anonymous `View.OnClickListener` in `init`, matching the anonymous `SimpleTarget` style already used for the avatar, and have it call a private `toggleBalance()`. The `onClick` switch and its comments then stay exactly as they are.

Rendering moves into a private `showBalance()`. When the balance is hidden it writes "余额：****". Otherwise it writes "余额：" plus `mUserLevel.getBalance()`, which is the same text the current line produces. `init` reads the stored flag into `mBalanceHidden`, defaulting to false, and then calls `showBalance()`. A first-time user therefore sees exactly what they see today. `toggleBalance()` inverts the flag, writes it with `apply()` so the UI thread is not blocked on disk, and calls `showBalance()` again.

The order inside `init` matters a little. The flag must be read before the first `showBalance()` call, and `mUserLevel` is already assigned at that point because it is read at the top of `init`. The card background switch, the avatar load, the nickname, the points and the join-date line are untouched. The existing behaviour of throwing when the extra is missing or the intime string is shorter than ten characters stays as it was, because that is not part of this feature.

Take a balance of "12.50". With the present lines the view shows "余额：12.50" every time. With the new lines the first launch shows "余额：12.50" as well. One tap shows "余额：****". Leaving the screen and opening the card again reads the stored true and shows "余额：****" straight away. A second tap writes false and brings back "余额：12.50". If `getBalance()` returns null, the unmasked text is "余额：null", the same as today, and the masked text never looks at the value at all.

The file's header comment describes what the card shows. I will extend it to say the balance can be masked by tapping and that the choice is remembered, so the summary stays accurate. The existing caller in MineFragment and the screen test both launch the activity with the "user_level" Bundle exactly as before. The extras contract does not change, so neither needs adjusting.

A test should pin several things. On a fresh preference store the balance view must read "余额：" plus the balance. Performing a click on `user_balance` must change it to "余额：****". Recreating the activity must keep it masked, and a second click must restore the real amount. The test should clear the preference file between cases so the default-visible case stays reliable.

@@ -1,11 +1,13 @@
 /*
  * Shows the member card: avatar, nickname, points, balance, join day and a background picked by
- * VIP type. init reads both entities from one Bundle extra, fills the views and loads the avatar
+ * VIP type. Tapping the balance masks or reveals it, and that choice is remembered between visits.
+ * init reads both entities from one Bundle extra, fills the views and loads the avatar
  * asynchronously. onClick opens either the privileges page or the web page for earning points,
  * passing the level entity or a URL in a Bundle.
  */
 package com.cyrania.app.myset.view.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.view.View;
@@ -45,6 +47,10 @@
     RelativeLayout layoutUserLevel;
     private LoginEntity mUser;
     private LoginEntity.IdentityEntity mUserLevel;
+    // Whether the balance on the card is masked; stored so the card opens the same way next time.
+    private boolean mBalanceHidden;
+    private static final String PREFS_MEMBER_CARD = "member_card";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
 
     @Override
     protected void setmContentView() {
@@ -88,13 +94,38 @@
         });
         user_name.setText(mUser.getNickname());
         user_score.setText(mUser.getIntegral() + "点积分");
-        user_balance.setText("余额：" + mUserLevel.getBalance()
-        );
+        // The balance can be masked by tapping it; the choice is read back here on every visit.
+        mBalanceHidden = getSharedPreferences(PREFS_MEMBER_CARD, MODE_PRIVATE).getBoolean(KEY_HIDE_BALANCE, false);
+        showBalance();
+        user_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalance();
+            }
+        });
         // Keeps the first ten characters of intime, for example the date part of a "yyyy-MM-dd
         // HH:mm:ss" value. A shorter string throws StringIndexOutOfBoundsException.
         in_time.setText("自 " + mUserLevel.getIntime().substring(0, 10) + " 成为会员");
 
         BaseApplication.addAllActivity(this);
+    }
+
+    // Fills the balance line, masked when the user has chosen to hide it.
+    private void showBalance() {
+        if (mBalanceHidden) {
+            user_balance.setText("余额：****");
+        } else {
+            user_balance.setText("余额：" + mUserLevel.getBalance());
+        }
+    }
+
+    // Flips between the masked and the real balance and stores the choice.
+    private void toggleBalance() {
+        mBalanceHidden = !mBalanceHidden;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_MEMBER_CARD, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_HIDE_BALANCE, mBalanceHidden);
+        editor.apply();
+        showBalance();
     }
 
     public void onClick(View view) {
